After a new speed is picked, the panel refreshes the highlight by walking every child of its container and assuming that child i is the i-th speed item. If the panel's layout ever puts anything else in that container, such as a title, a divider or a placeholder, the wrong speed gets highlighted and the extra view gets deselected. The highlight should always follow the chosen speed, whatever else the container holds.

Each speed item is tagged with its index into speedLabels and speedValues when it is inflated. That tag is what the click handler reads back as clickIndex. The refresh after a change works differently. It loops over container.getChildCount() and calls container.getChildAt(i).setSelected(selectedIndex == i), so it matches by child position, not by tag. The comment above that loop admits the code relies on child i being the item tagged i. That only holds while the container starts out empty. Every item is appended with container.addView, so any child the layout already declares pushes the items down by one position.

Take a container with one header view at position 0, so the items sit at positions 1 to 6. Tapping "1.5X" sets selectedIndex to 1. The current loop then highlights child 1, which is the "2X" item. It also calls setSelected(false) on the header and leaves the real "1.5X" item at child 2 unhighlighted. The speed sent to the PlaybackOperationHelper is still correct, SpeedOption("1.5X", 1.5f), because it is built from the arrays. So the panel and the player disagree about which speed is active. With an empty container the two approaches agree. That is probably the case today, which is why the flaw has not shown up.

One fix suggested by the code is to read each child's tag in the loop and compare it with selectedIndex. That still touches foreign children, and any other view that happens to carry an Integer tag would be treated as a speed item. I would rather have the panel remember the items it created. It can keep a list of the TextViews in the order they are inflated, so item i of the list always shows speedLabels[i]. The refresh then walks only that list. I put the refresh in its own small method so the click handler reads as "update index, refresh, notify". I declare the list next to that method, the same way itemClickListener is a field declared mid-class. Field initializers run before the constructor body, so the list exists by the time initView calls inflateSpeedItems. The new code needs ArrayList and List imports. The initial highlight in inflateSpeedItems already uses the loop index against selectedIndex, so it stays as it is.

Under the new lines, the header case above highlights only the "1.5X" item and leaves the header untouched. The other five items are cleared. With no extra children the result is exactly what happens today. Re-tapping the current speed still only hides the panel without a callback, because the early return comes before the refresh. The tag-based lookup of clickIndex and the SpeedOption that is sent do not change, so setPlaybackSpeed on the player receives the same values as before. The comment about relying on child positions becomes false, so it is reworded to describe the new matching.

A test should inflate the panel, add a non-item view at the front of the container, and tap the "1.5X" item. It should then check that only that item reports isSelected() and that the extra view keeps its own state. It should also check that re-tapping the selected item changes nothing and sends no callback.

@@ -20,6 +20,9 @@
 
 import com.elsavan.mediaplayer.R;
 import com.elsavan.mediaplayer.widgets.control.PlayerBottomControl.PlaybackOperationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackSpeedSelectPanel extends RelativeLayout {
 
@@ -81,6 +84,7 @@
             // speed.
             tv.setTag(i);
             container.addView(tv);
+            speedItems.add(tv);
             tv.setOnClickListener(itemClickListener);
         }
     }
@@ -99,15 +103,29 @@
                 return;
             }
             selectedIndex = clickIndex;
-            // Relies on child i of container being the item tagged i. Tapping "1.5X" sets index 1,
-            // marks only child 1 selected, and sends SpeedOption("1.5X", 1.5f).
-            for (int i =0; i<container.getChildCount(); i++) {
-                container.getChildAt(i).setSelected(selectedIndex == i);
-            }
+            // Tapping "1.5X" sets index 1, marks only the "1.5X" item selected, and sends
+            // SpeedOption("1.5X", 1.5f).
+            refreshSelectedState();
 
             operationHelper.setPlaybackSpeed(new SpeedOption(speedLabels[selectedIndex], speedValues[selectedIndex]));
         }
     };
+
+    /**
+     * The speed items in the order of speedLabels, so item i always shows label i, whatever else
+     * the layout puts into container.
+     */
+    private final List<TextView> speedItems = new ArrayList<>();
+
+    /**
+     * 刷新item的选中状态, only the speed items are touched, other children of container keep
+     * their own state.
+     */
+    private void refreshSelectedState() {
+        for (int i =0; i<speedItems.size(); i++) {
+            speedItems.get(i).setSelected(selectedIndex == i);
+        }
+    }
 
 
     /**
